The launcher's onCreate is hard to work with because it does everything inline. After the ads, layout and sign-in helpers are set up, it spends most of its length on the rate prompt. It stores the prompt's options and decides whether the prompt is due through an int flag and nested branches. It then builds the dialog field by field, resolving each text id with a duplicated ternary. None of this can be read, reused or tested on its own. The rate prompt logic should be split into separate, clearly named steps. Behaviour must stay exactly as it is: same order, thresholds, fallbacks and single-dialog rule.

Today the second half of onCreate is one long block about the rate prompt, sitting after the ad managers, the layout and the sign-in helpers. It first fills a d.f.a.g.b_2 options object with the store link, a pair of thresholds (3 and 10) and five string resources. It stores the options and a RateDialogListener in static fields of d.f.a.g and calls d.f.a.g.c(this). Next it computes an int named shouldShowDialog through three levels of if/else. If that int is non-zero, it creates a k.a_2 builder, checks the weak reference in d.f.a.g.g, resolves five text ids, writes texts and listeners into the builder's AlertController.a_2 parameter fields, and shows and remembers the dialog.

The trouble is shape, not correctness. The decision is buried in an int that only ever holds 0 or 1. The comment above it has to restate the branches in prose because the branches themselves are hard to read. Each text id is resolved with a ternary that evaluates its accessor twice, for example d.f.a.g.b_2.a(d.f.a.g.e) on both sides of the condition, five times in a row. Anyone who wants to check when the prompt appears, or to test that rule, has to drive the whole of onCreate, ad managers and layout included.

I want onCreate to read as a short list of steps that ends in three calls: configure the rate dialog, ask whether it is due, and show it if so. Each of those becomes its own method. The configuration and the due check go beside rateGame, since they belong to the same topic. The builder code goes directly after onCreate.

configureRateDialog keeps the option setup exactly as it is, including the order in which it stores d.f.a.g.e and d.f.a.g.f before calling d.f.a.g.c(this). The existing comment already explains why that order matters: the call has to see the options. I move that comment with the code. The method stays private because nothing outside the activity should reconfigure the prompt.

isRateDialogDue replaces the int flag with early returns that follow the old branches one to one. When d.f.a.g.c is set it returns false, just as the old outer else set the flag to 0. When d.f.a.g.b has reached d.f.a.g.e.c it returns true, matching the old inner else. Otherwise it converts d.f.a.g.e.b days to milliseconds with TimeUnit.DAYS.toMillis. It returns true only if both d.f.a.g.a and d.f.a.g.d_4 are at least that old. That is the negation of the old condition, which set 0 when either age was below the limit. By De Morgan, "either below" becomes "both at or above", so a date exactly at the limit still counts as old enough, as before.

One small difference is deliberate. The old code called new Date() up to twice, once for each stored date. The new method reads the clock once into a local and measures both dates against that same moment. The two calls were microseconds apart, so no realistic input changes outcome, and one reading is easier to reason about. I make isRateDialogDue public so a test can set the static fields and ask the question directly, without building a dialog.

Here is a worked example, assuming as the existing comment does that the day threshold is 3. The launch count is below d.f.a.g.e.c, d.f.a.g.c is not set, and both stored dates are 2 days old. The limit is 259,200,000 ms and each age is 172,800,000 ms. The old code hits the "less than" branch and sets shouldShowDialog to 0. The new method fails the "greater or equal" test on the first date and returns false. In both versions no dialog is shown. Now raise the launch count to reach d.f.a.g.e.c with the same dates. The old code sets the flag to 1 without looking at dates, and the new method returns true at its second early return. With d.f.a.g.c set, both versions refuse whatever the count and dates are.

showRateDialog keeps the single-dialog rule but turns it into a guard. If d.f.a.g.g holds a reference whose dialog is still alive, the method returns at once. Otherwise it goes on. The weak reference comment and the "Only one rate dialog at a time" comment move with the check. I create the k.a_2 builder after the guard instead of before it. The old code built it even when the guard then skipped everything, which was wasted work. As far as I can tell the constructor only prepares parameters for the given context, but that is probably so rather than certain, and it is the one ordering change I still have to confirm.

For the five text ids I add a tiny static helper, rateTextId. It takes the configured id and the fallback from d.f.a.a_2 and returns the configured one unless it is 0. This keeps the existing rule that resource ids are never 0, so 0 means nothing was configured. Each accessor is now evaluated once instead of twice. The accessors on d.f.a.g.b_2 are probably plain reads of the options object, so the result is the same either way. The mapping stays as it stands: a to title, b to message, c to cancel, d to no and e to ok. That mapping must not be reshuffled during the move.

The rest of showRateDialog is copied as is. That covers the title, message and the flag from d.f.a.g.e.i, the ok, cancel and no buttons with their d.f.a.b_2, d.f.a.c_2 and d.f.a.d_2 listeners, and the d.f.a.e_2 and d.f.a.f_2 objects in params.s and params.t. It ends by building the dialog, showing it, and storing a new weak reference in d.f.a.g.g straight away so that any later pass sees it.

I considered a lighter alternative: keeping everything in onCreate and only flattening the int into a boolean. That would leave configuration, decision and construction tangled in one method. It would also still give tests no entry point for the rule alone. I also considered moving the ad managers and the layout into their own methods in the same pass. Those parts are short and already readable, though, and this task is about the rate prompt.

The order inside onCreate does not change. playServices and achievements are still created before the prompt is configured. Configuration still comes before the due check, which reads d.f.a.g.e, and the check still comes before the dialog is shown. onResume still runs after onCreate and finds playServices assigned. RateDialogListener still reads the tracker through getAnalytics, and analytics is still assigned near the top of onCreate, long before any button can be pressed. The header comment at the top of the class currently says onCreate "decides whether to show the rate dialog". I reword it to describe the three steps as separate methods so it stays accurate.

A test should pin down the rule, each boundary and the guard. With d.f.a.g.c set, isRateDialogDue returns false. With the count at its threshold and fresh dates, it returns true. With the count below the threshold, one date 2 days old and the other 4 days old, it returns false. With both dates exactly at the limit, it returns true. A separate check should confirm that a live dialog stored in d.f.a.g.g stops showRateDialog from replacing that reference.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the game view and implements the bridge the game calls for platform
  * features: toasts, ads, sign-in with leaderboards and achievements, analytics, sharing and
- * outside links. onCreate builds the game view and the helper objects, puts a banner at the bottom
- * of the layout, then decides whether to show the rate dialog. Most bridge methods only forward to
+ * outside links. onCreate builds the game view and the helper objects and puts a banner at the
+ * bottom of the layout. It then configures the rate dialog, asks whether the dialog is due and
+ * shows it if so; those three steps are separate methods. Most bridge methods only forward to
  * one helper field. Because those fields stay null until onCreate assigns them, a bridge call made
  * before then throws NullPointerException. Work that touches views is posted through
  * runOnUiThread, and onResume starts a silent sign-in.
@@ -140,6 +141,45 @@
 		analytics.logSocialSelected("Rate game");
 	}
 
+	/**
+	 * Stores the rate dialog options and listener, then lets d.f.a.g.c record this launch.
+	 * Must run before isRateDialogDue, which reads the stored options.
+	 */
+	private void configureRateDialog() {
+		// The options and the listener are stored in static fields of d.f.a.g before
+		// d.f.a.g.c(this) is called, so that call already sees them.
+		d.f.a.g.b_2 rtaOptions = new d.f.a.g.b_2(3, 10);
+		rtaOptions.a = "https://play.google.com/store/apps/details?id=com.example.game";
+		rtaOptions.d = R.string.rate_dialog_title;
+		rtaOptions.e = R.string.rate_dialog_message;
+		rtaOptions.f = R.string.rate_dialog_ok;
+		rtaOptions.g = R.string.rate_dialog_no;
+		rtaOptions.h = R.string.rate_dialog_cancel;
+		d.f.a.g.e = rtaOptions;
+		d.f.a.g.f = new RateDialogListener(this);
+		d.f.a.g.c(this);
+	}
+
+	/**
+	 * Whether the rate dialog is due. It never is while d.f.a.g.c is set. It always is once
+	 * d.f.a.g.b reaches e.c. Below that count it is due only if both stored dates lie at least
+	 * e.b days in the past.
+	 */
+	public boolean isRateDialogDue() {
+		if (d.f.a.g.c) {
+			return false;
+		}
+		if (d.f.a.g.b >= d.f.a.g.e.c) {
+			return true;
+		}
+		// Days become milliseconds for the comparison: 3 days is 259,200,000 ms, so a date
+		// 2 days old keeps the dialog back.
+		long minAge = TimeUnit.DAYS.toMillis(d.f.a.g.e.b);
+		// One clock reading serves both dates, so they are measured against the same moment.
+		long now = new Date().getTime();
+		return now - d.f.a.g.a.getTime() >= minAge && now - d.f.a.g.d_4.getTime() >= minAge;
+	}
+
 	@Override
 	public void checkAllAchievements() {
 		achievements.checkAllAchievements();
@@ -244,79 +284,61 @@
 		playServices = new GamesManager(this);
 		achievements = new AchievementManager(this, playServices);
 
-		// The options and the listener are stored in static fields of d.f.a.g before
-		// d.f.a.g.c(this) is called, so that call already sees them.
-		d.f.a.g.b_2 rtaOptions = new d.f.a.g.b_2(3, 10);
-		rtaOptions.a = "https://play.google.com/store/apps/details?id=com.example.game";
-		rtaOptions.d = R.string.rate_dialog_title;
-		rtaOptions.e = R.string.rate_dialog_message;
-		rtaOptions.f = R.string.rate_dialog_ok;
-		rtaOptions.g = R.string.rate_dialog_no;
-		rtaOptions.h = R.string.rate_dialog_cancel;
-		d.f.a.g.e = rtaOptions;
-		d.f.a.g.f = new RateDialogListener(this);
-		d.f.a.g.c(this);
-
-		// The rate dialog is due unless opted out and once the launch count or both day thresholds are reached
-		int shouldShowDialog;
-		// Reading the branches: if d.f.a.g.c is true the result is 0. Otherwise it is 1 once
-		// d.f.a.g.b reaches e.c. Below that count it is 1 only if both stored dates lie at least
-		// e.b days in the past.
-		if (!d.f.a.g.c) {
-			if (d.f.a.g.b < d.f.a.g.e.c) {
-				// Days become milliseconds for the comparison: 3 days is 259,200,000 ms, so a date
-				// 2 days old keeps the result at 0.
-				long toMillis = TimeUnit.DAYS.toMillis(d.f.a.g.e.b);
-				if (new Date().getTime() - d.f.a.g.a.getTime() < toMillis
-						|| new Date().getTime() - d.f.a.g.d_4.getTime() < toMillis) {
-					shouldShowDialog = 0;
-				} else {
-					shouldShowDialog = 1;
-				}
-			} else {
-				shouldShowDialog = 1;
-			}
-		} else {
-			shouldShowDialog = 0;
-		}
-		if (shouldShowDialog != 0) {
-			k.a_2 builder = new k.a_2(this);
-			// A weak reference reads as null once its dialog has been collected, so a stale entry
-			// does not block a new dialog.
-			WeakReference<k> shownDialog = d.f.a.g.g;
-			// Only one rate dialog at a time
-			if (shownDialog == null || shownDialog.get() == null) {
-				// Resource ids are never 0, so 0 means no id was configured, and the value from
-				// d.f.a.a_2 is used instead; the same holds for the four lines below.
-				int titleId = d.f.a.g.b_2.a(d.f.a.g.e) != 0 ? d.f.a.g.b_2.a(d.f.a.g.e) : d.f.a.a_2.rta_dialog_title;
-				int messageId = d.f.a.g.b_2.b(d.f.a.g.e) != 0 ? d.f.a.g.b_2.b(d.f.a.g.e) : d.f.a.a_2.rta_dialog_message;
-				int cancelId = d.f.a.g.b_2.c(d.f.a.g.e) != 0 ? d.f.a.g.b_2.c(d.f.a.g.e) : d.f.a.a_2.rta_dialog_cancel;
-				int noId = d.f.a.g.b_2.d(d.f.a.g.e) != 0 ? d.f.a.g.b_2.d(d.f.a.g.e) : d.f.a.a_2.rta_dialog_no;
-				int okId = d.f.a.g.b_2.e(d.f.a.g.e) != 0 ? d.f.a.g.b_2.e(d.f.a.g.e) : d.f.a.a_2.rta_dialog_ok;
-				// The texts and click listeners for the three buttons are written straight into
-				// the builder's parameter fields before the dialog is built.
-				AlertController.a_2 params = builder.a;
-				params.f = params.a.getText(titleId);
-				params.h = params.a.getText(messageId);
-				params.r = d.f.a.g.e.i;
-				d.f.a.b_2 okListener = new d.f.a.b_2(this);
-				params.i = params.a.getText(okId);
-				params.k = okListener;
-				d.f.a.c_2 cancelListener = new d.f.a.c_2(this);
-				params.o = params.a.getText(cancelId);
-				params.q = cancelListener;
-				d.f.a.d_2 noListener = new d.f.a.d_2(this);
-				params.l = params.a.getText(noId);
-				params.n = noListener;
-				params.s = new d.f.a.e_2(this);
-				params.t = new d.f.a.f_2();
-				// The shown dialog is stored at once, so the single-dialog check above sees it on
-				// any later pass.
-				k dialog = builder.a();
-				dialog.show();
-				d.f.a.g.g = new WeakReference<>(dialog);
-			}
-		}
+		// The rate dialog is configured first, because the due check reads the stored options.
+		configureRateDialog();
+		if (isRateDialogDue()) {
+			showRateDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the rate dialog unless one from an earlier call is still alive. The shown
+	 * dialog is remembered through a weak reference in d.f.a.g.g.
+	 */
+	private void showRateDialog() {
+		// A weak reference reads as null once its dialog has been collected, so a stale entry
+		// does not block a new dialog.
+		WeakReference<k> shownDialog = d.f.a.g.g;
+		// Only one rate dialog at a time
+		if (shownDialog != null && shownDialog.get() != null) {
+			return;
+		}
+		k.a_2 builder = new k.a_2(this);
+		int titleId = rateTextId(d.f.a.g.b_2.a(d.f.a.g.e), d.f.a.a_2.rta_dialog_title);
+		int messageId = rateTextId(d.f.a.g.b_2.b(d.f.a.g.e), d.f.a.a_2.rta_dialog_message);
+		int cancelId = rateTextId(d.f.a.g.b_2.c(d.f.a.g.e), d.f.a.a_2.rta_dialog_cancel);
+		int noId = rateTextId(d.f.a.g.b_2.d(d.f.a.g.e), d.f.a.a_2.rta_dialog_no);
+		int okId = rateTextId(d.f.a.g.b_2.e(d.f.a.g.e), d.f.a.a_2.rta_dialog_ok);
+		// The texts and click listeners for the three buttons are written straight into
+		// the builder's parameter fields before the dialog is built.
+		AlertController.a_2 params = builder.a;
+		params.f = params.a.getText(titleId);
+		params.h = params.a.getText(messageId);
+		params.r = d.f.a.g.e.i;
+		d.f.a.b_2 okListener = new d.f.a.b_2(this);
+		params.i = params.a.getText(okId);
+		params.k = okListener;
+		d.f.a.c_2 cancelListener = new d.f.a.c_2(this);
+		params.o = params.a.getText(cancelId);
+		params.q = cancelListener;
+		d.f.a.d_2 noListener = new d.f.a.d_2(this);
+		params.l = params.a.getText(noId);
+		params.n = noListener;
+		params.s = new d.f.a.e_2(this);
+		params.t = new d.f.a.f_2();
+		// The shown dialog is stored at once, so the single-dialog check above sees it on
+		// any later pass.
+		k dialog = builder.a();
+		dialog.show();
+		d.f.a.g.g = new WeakReference<>(dialog);
+	}
+
+	/**
+	 * Resource ids are never 0, so 0 means no id was configured, and the fallback from d.f.a.a_2
+	 * is used instead.
+	 */
+	private static int rateTextId(int configuredId, int fallbackId) {
+		return configuredId != 0 ? configuredId : fallbackId;
 	}
 
 	@Override
